The services a BC offers are stored as a single comma-separated string, and the model offers no way to read them as separate entries or to set them from a list. Every screen or filter that wants to show the services or check whether a BC offers a given one has to split, trim and skip blanks on its own. It also has to cope with null itself, and each caller may do it slightly differently. The model should hand out the services as a clean list and accept a list back. It should also answer whether one named service is offered, while the raw string stays as it is.

Today servicesCsv is a plain String with a getter and a setter that store and return it untouched. The field comment says outright that nothing here splits it and that a reader expecting separate entries must split on commas and handle null or empty values itself. That is the gap. The model knows the string is comma-separated, but every consumer has to re-derive the entries, and the rules for doing so are only implied.

The cause is that the model treats services like every other field, as an opaque value. Yet it is the one field with internal structure that the class itself documents. The header comment even calls it a comma-separated services string. The parsing rule belongs next to the data it describes, so it should live in the model rather than in each caller.

I want three things. There should be a read accessor that returns the entries as a List<String>. There should be a write accessor that takes a list and packs it into servicesCsv. There should be a membership check for a single service name. getServicesCsv and setServicesCsv stay exactly as they are, so anything that binds by property name or stores the raw string keeps working. The constructor and toString keep dealing only in the raw string, so the stored format a server sends is untouched.

For reading, getServices splits servicesCsv on ",", trims each part and drops empty parts. A null servicesCsv yields an empty list rather than null, so callers can loop without a check. I return Collections.unmodifiableList over a fresh ArrayList. The result is a snapshot, and a caller mutating it would otherwise suggest that the change reaches the model, which it would not. I keep to plain loops and explicit type arguments rather than streams or the diamond operator, since nothing in the file shows which Java level the SDK targets.

Take the value "Cash Deposit, Withdrawal,,AEPS ". Under the present lines a caller gets exactly that string back from getServicesCsv and nothing more. With the new reader, getServices gives three entries: "Cash Deposit", "Withdrawal" and "AEPS". The doubled comma and the trailing space leave no trace. For null, and for "" or " , ", it gives an empty list.

For writing, setServices(List<String>) trims each entry, skips null and blank ones, and joins the rest with a bare comma. setServices of "Cash Deposit", " AEPS " and null sets servicesCsv to "Cash Deposit,AEPS", and getServices reads that back as the same two entries. A null list sets servicesCsv to null, mirroring setServicesCsv(null). An empty list, or one holding only blanks, sets it to "", which also reads back as an empty list.

An entry that itself contains a comma cannot survive the round trip, because it would read back as two services. I throw IllegalArgumentException for it rather than silently splitting or dropping it. The check runs inside the loop before servicesCsv is assigned, so a rejected call leaves the previous value in place. I considered escaping or quoting commas instead. That would change the format that other systems presumably produce and parse, so rejecting is the safer choice.

hasService(String) answers the membership question over getServices. It trims the argument and compares with equalsIgnoreCase, since the entries are free-form text typed by people and "aeps" versus "AEPS" should not decide whether a BC shows up in a filter. A null argument returns false. A blank argument can never match, because getServices never yields empty entries. I keep case-insensitivity to this check only. getServices returns entries with their original case so that display code shows what was stored.

Two comments become false and need mending. The field comment on servicesCsv now points to the reader and writer instead of saying nothing splits the string. The class header, which says nothing here computes any value, now notes the splitting and joining as the one exception. The remark there about distance being only stored still holds. The new signatures need java.util.ArrayList, java.util.Collections and java.util.List alongside the existing Date import.

A test should pin down several cases. getServices on null, "", " , " and the messy example above should give the lists I described. The list it returns should reject add. Round-tripping should hold: setServices then getServices returns the trimmed, non-blank entries in order. setServices(null) should give a null servicesCsv and an empty list should give "". A comma inside an entry should throw and leave the earlier servicesCsv intact. hasService should match across case and padding, and should be false for null, blank and absent names.

@@ -1,14 +1,18 @@
 /*
  * Describes one record with a bcName, address, city, state, pincode, up to three contact numbers,
  * a contact person, a position, a distance, working hours for weekdays, Saturday and Sunday, a
- * comma-separated services string and a creation time. Nothing here computes any value; distance,
- * for instance, is only stored and returned, so it holds whatever the caller set. Instances are
+ * comma-separated services string and a creation time. Apart from splitting and joining that
+ * services string, nothing here computes any value; distance, for instance, is only stored and
+ * returned, so it holds whatever the caller set. Instances are
  * built empty and filled through setters, or built in one step through the eighteen-argument
  * constructor.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class BcMasterModel {
 
@@ -48,8 +52,8 @@
     private String satWorkingHrs;
     private String sunWorkingHrs;
     /**
-     * Services are packed into one String and nothing here splits it. A reader expecting separate
-     * entries must split on commas itself and deal with null or empty values.
+     * Services are packed into one String. getServices reads it back as trimmed, non-empty entries
+     * and setServices packs a list into it; the raw String stays available through getServicesCsv.
      */
     private String servicesCsv;
 
@@ -141,6 +145,42 @@
         return servicesCsv;
     }
 
+    /**
+     * Splits servicesCsv on commas into its entries. Each entry is trimmed and empty entries are
+     * dropped, so null, "" and " , " all give an empty list. The returned list is an unmodifiable
+     * snapshot; changing servicesCsv later does not change it.
+     */
+    public List<String> getServices() {
+        List<String> services = new ArrayList<String>();
+        if (servicesCsv == null) {
+            return Collections.unmodifiableList(services);
+        }
+        for (String part : servicesCsv.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                services.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(services);
+    }
+
+    /**
+     * Tells whether one of the entries from getServices equals the given name, ignoring case and
+     * surrounding spaces. A null or blank name never matches.
+     */
+    public boolean hasService(String service) {
+        if (service == null) {
+            return false;
+        }
+        String wanted = service.trim();
+        for (String entry : getServices()) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getState() {
         return state;
     }
@@ -211,6 +251,36 @@
 
     public void setServicesCsv(String servicesCsv) {
         this.servicesCsv = servicesCsv;
+    }
+
+    /**
+     * Packs the given entries into servicesCsv, joined by commas. Entries are trimmed and null or
+     * blank entries are skipped. A null list sets servicesCsv to null. An entry containing a comma
+     * would read back as several entries, so it is rejected and servicesCsv is left unchanged.
+     */
+    public void setServices(List<String> services) {
+        if (services == null) {
+            this.servicesCsv = null;
+            return;
+        }
+        StringBuilder csv = new StringBuilder();
+        for (String service : services) {
+            if (service == null) {
+                continue;
+            }
+            String trimmed = service.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Service name must not contain a comma: " + trimmed);
+            }
+            if (csv.length() > 0) {
+                csv.append(',');
+            }
+            csv.append(trimmed);
+        }
+        this.servicesCsv = csv.toString();
     }
 
     public void setState(String state) {
